The product detail screen shows prices that disagree with the variant actually selected. Before any option is picked, the struck-through price is the product's own price, not the first variant's market price. Picking another option shows its market price without the rupee prefix. With more than one product element in the response, the variant lists stop matching the options spinner, and the initial price can come from the wrong variant. The price, the cut price and the hidden cut price should always follow the selected variant and count, in one format.

There are three places that put prices on screen, and each one computes them by its own rule. The response handler shows the first variant's price as "`" plus the raw string. It shows the cut price as the product price from productBean.getPrice(), with the prefix in txtCutPrice and bare in txtDCutPrice, and it sets itemMPrice to that product price too. The quantity listener multiplies selPrice (or priceList.get(0)) and itemMPrice by the chosen count and prefixes both prices with the backtick. The option listener multiplies selPrice by the fresh count but writes itemMarketPrice.get(position) into both cut price views unmultiplied and without any prefix.

The first weakness is that the initial cut price belongs to the product, not to the variant that is selected. The response already makes the first variant the current selection: itemId, limit_count, selPrice and itemName all come from otherArray.getJSONObject(0). Only itemMPrice is left at the product price. Take a product price of "35" and a first variant priced "25" with market price "30". Today the screen opens with "`25" and a cut price of "`35". Changing the count to 3 gives "`75.0" and "`105.0", which is 35 times 3. If the user moves to another variant and back to the first, the cut price becomes the variant's "30" instead. So the same selection shows two different cut prices depending on how the user got there.

The second weakness is in the option listener. It writes the market price as a bare string, so a variant with price "40" and market price "45" shows "`40.0" next to a struck-through "45" with no rupee sign. The quantity listener would put the prefix back, but only if it fires. getQunatity replaces the quantity adapter, and a new adapter whose first entry sits at the same position and id as before does not necessarily produce a selection callback. So when the count was already at its first entry, nothing corrects the cut price.

The third weakness is the parallel lists. The field comment says they are appended to and never cleared, and the loop over "data" appends every element's variants. The options adapter, though, is built only from the current element's qtyList. With two elements, the first having two variants and the second one variant, priceList holds three prices while the spinner holds one entry. The initial "`" + priceList.get(0) then shows the first element's first price next to the second element's title and options. Any position picked in the spinner also indexes the wrong entry of every list.

I want one place that turns the current selection into the three shown values. I will add a private method, showSelectedPrices. It takes selPrice, or priceList.get(0) while selPrice is still empty, as the unit price and multiplies it and itemMPrice by the count from spnQuantity.getSelectedItem(). It writes "`" plus the price to txtPrice, "`" plus the cut price to txtCutPrice, and the bare cut price to txtDCutPrice. This is exactly what the quantity listener's two branches already did, so that listener shrinks to a call to the method without changing its output. The option listener calls the same method after getQunatity. Since the new adapter's first entry is selected by then, it shows the variant price and market price for a count of one, now with the prefix. In the example above the option change gives "`40.0", "`45.0" and "45.0".

The response handler stops writing the cut price views and stops setting itemMPrice from the product price. It still records the product price in actPrice. After the first variant's fields are taken, it sets itemMPrice from that variant's market price. After getQunatity has built the quantity spinner, it calls showSelectedPrices instead of writing "`" + priceList.get(0) directly. The order matters here. getQunatity replaces the adapter, and getSelectedItem then returns its first entry, so the method must run after it, not before. For the earlier example the screen now opens with "`25.0", "`30.0" and "30.0", and a count of 3 gives "`75.0" and "`90.0". These are the same figures the user sees after moving away from the first variant and back.

One visible effect is that the initial price now carries the decimal form, "`25.0" rather than "`25". I accept that, because every later update already shows the Double form. One format for all three paths is part of what the task asks for.

Using the variant's market price for the initial cut price raises a question the old code avoided: what if a variant has no market price? Today the option listener would throw on a null market price or write an empty string into the cut price, and a later quantity change would throw from Double.valueOf. Moving that dependency into the response path would make a missing market price fail the whole parse through the catch and its "Unable to process" toast, on a screen that used to open. So I will add a second small private method, marketPriceAt. It returns itemMarketPrice.get(position), or actPrice when that entry is null or blank. The response and the option listener both go through it. That gives actPrice, which today is stored and never read, a real job. It also keeps the product price as the cut price for variants that lack their own.

For the lists, I will clear all five of them just before the loop over otherArray. Then position k in each list is position k in the spinner built from the same element. That matches what the screen already does with every other field: the last element's values stay on screen. marketPriceAt(0) and the priceList.get(0) fallback then refer to the variant the spinner really shows. An empty "other" array still throws at otherArray.getJSONObject(0) before marketPriceAt is reached, so that case keeps its toast.

I considered firing the quantity listener by hand, or resetting skipQuantitySelection, instead of adding a method. That depends on when the framework delivers callbacks, which is the very thing that lets the option listener's bare cut price survive today. A direct call is deterministic. It also fits the selection flags, which only swallow the first callback of each spinner and still do so unchanged.

Several comments have to change with this. The itemMPrice field comment describes the product price as the starting value. The selPrice comment names the quantity listener as the place with the fallback. The list comment says the lists are never cleared. The loop comment says the lists keep growing across elements. The quantity listener's worked example refers to priceList.get(0). The option listener's comment describes the unprefixed market price. Each one gets reworded to the new behaviour.

Some things stay as they are. addCartProduct still reads selPrice, itemId, itemName and the selected count, and none of those change meaning. The out-of-stock path still gives a single "0" entry, so showSelectedPrices shows "`0.0" for both prices, the same as the quantity listener did. The request body, the retry policy and the cart map are not involved.

A test should load a response whose product price differs from the first variant's market price and check that the opening cut price is the variant's, with the prefix. It should switch options and check that the prefix survives when the count was already at one. It should give a variant an empty market price and check that the product price is used. And it should send two data elements and check that the initial price and any picked position belong to the last element's variants.

@@ -71,8 +71,9 @@
     String itemName;
     TextView txtTitle, txtPrice, txtCutPrice, txtDescription, txtDCutPrice;
     /**
-     * Price used for the struck-through cut price. It starts as the product price from the
-     * response and is replaced by the variant's market price once an option is picked.
+     * Market price of the selected variant, used for the struck-through cut price. It is taken
+     * from the first variant when the response arrives and from itemMarketPrice when an option is
+     * picked, falling back to the product price in actPrice when the variant has no market price.
      */
     String itemMPrice;
     ImageView ivProduct;
@@ -84,11 +85,12 @@
     /**
      * Price of the currently selected variant, copied from item_price of the first variant when
      * the response arrives and from priceList when an option is picked. While it is still empty,
-     * the quantity listener falls back to priceList.get(0).
+     * showSelectedPrices falls back to priceList.get(0).
      */
     String selPrice = "";
     /**
-     * Stores the product price from the response.
+     * Stores the product price from the response. It is the cut price for variants that have no
+     * market price of their own.
      */
     String actPrice = "";
     Button btnAddToCar;
@@ -100,7 +102,8 @@
     /**
      * These are parallel lists indexed by variant position in the options spinner. priceList holds
      * prices, itemlist quantity labels, itemIdlist ids, itemQuantity stock limits and
-     * itemMarketPrice market prices. They are appended to and never cleared.
+     * itemMarketPrice market prices. They are refilled for each product element of the response,
+     * so they always match the entries of the options spinner.
      */
     public  ArrayList<String> itemlist,itemIdlist,itemQuantity,itemMarketPrice;
     public ArrayList<String> priceList;
@@ -188,24 +191,10 @@
                     skipQuantitySelection=false;
                 }
                 else {
-                    // Worked example: with priceList.get(0) = "25", itemMPrice = "30" and a chosen
-                    // count of "3", the price becomes "`75.0" and the cut price "`90.0". The dummy
-                    // cut price view gets "90.0".
-                    if (selPrice.equals("")) {
-                        Double d = Double.valueOf(priceList.get(0)) * Double.valueOf(spnQuantity.getSelectedItem().toString());
-                        // The cut price is the variant's market price times the quantity.
-                        // txtDCutPrice holds it as a bare number without the backtick prefix.
-                        txtCutPrice.setText("`" + (Double.valueOf(itemMPrice) * Double.valueOf(spnQuantity.getSelectedItem().toString())));
-                        txtDCutPrice.setText("" + (Double.valueOf(itemMPrice) * Double.valueOf(spnQuantity.getSelectedItem().toString())));
-                        txtPrice.setText("`" + d);
-                    } else {
-                        // The same calculation using the selected variant's price. A count of "0"
-                        // from an out-of-stock variant gives "`0.0".
-                        Double d = Double.valueOf(selPrice) * Double.valueOf(spnQuantity.getSelectedItem().toString());
-                        txtCutPrice.setText("`" + (Double.valueOf(itemMPrice) * Double.valueOf(spnQuantity.getSelectedItem().toString())));
-                        txtDCutPrice.setText("" + (Double.valueOf(itemMPrice) * Double.valueOf(spnQuantity.getSelectedItem().toString())));
-                        txtPrice.setText("`" + d);
-                    }
+                    // Worked example: with selPrice = "25", itemMPrice = "30" and a chosen count
+                    // of "3", the price becomes "`75.0" and the cut price "`90.0". The dummy cut
+                    // price view gets "90.0".
+                    showSelectedPrices();
 
 
                 }
@@ -234,7 +223,7 @@
                     itemName = itemlist.get(position);
                     selPrice = priceList.get(position);
                     itemId = itemIdlist.get(position);
-                    itemMPrice = itemMarketPrice.get(position);
+                    itemMPrice = marketPriceAt(position);
                     // Integer.valueOf throws on a non-numeric limit. Nothing here catches it.
                     limit_count = Integer.valueOf(itemQuantity.get(position));
                     logE("Counter is:" + limit_count);
@@ -245,14 +234,10 @@
                     getQunatity();
 
 
-                    // getSelectedItem now returns the fresh adapter's first entry, so d is the
-                    // variant price times 1. Example: selPrice "40" gives "`40.0".
-                    Double d = Double.valueOf(selPrice) * Double.valueOf(spnQuantity.getSelectedItem().toString());
-                    txtPrice.setText("`" + d);
-                    // Unlike the quantity listener, this shows the variant's market price
-                    // unmultiplied and without the backtick prefix.
-                    txtCutPrice.setText(itemMarketPrice.get(position).toString());
-                    txtDCutPrice.setText(itemMarketPrice.get(position).toString());
+                    // getSelectedItem now returns the fresh adapter's first entry, so the prices
+                    // are shown for a count of one, in the same format as the quantity listener.
+                    // Example: selPrice "40" and market price "45" give "`40.0" and "`45.0".
+                    showSelectedPrices();
                 }
                      }
 
@@ -301,6 +286,34 @@
         // Replacing the adapter resets the selection to position 0. Callers read the selected item
         // right after this call.
         spnQuantity.setAdapter(adapter1);
+    }
+
+    /**
+     * Shows the price and cut price of the selected variant for the count chosen in the quantity
+     * spinner. Both price views get the backtick prefix and txtDCutPrice gets the bare cut price.
+     * Example: selPrice "25", itemMPrice "30" and a count of "3" give "`75.0", "`90.0" and "90.0".
+     * A count of "0" from an out-of-stock variant gives "`0.0" for both prices.
+     */
+    private void showSelectedPrices() {
+        String unitPrice = selPrice.equals("") ? priceList.get(0) : selPrice;
+        Double count = Double.valueOf(spnQuantity.getSelectedItem().toString());
+        Double d = Double.valueOf(unitPrice) * count;
+        Double cut = Double.valueOf(itemMPrice) * count;
+        txtPrice.setText("`" + d);
+        txtCutPrice.setText("`" + cut);
+        txtDCutPrice.setText("" + cut);
+    }
+
+    /**
+     * Market price of the variant at position, or the product price from the response when the
+     * variant has none.
+     */
+    private String marketPriceAt(int position) {
+        String marketPrice = itemMarketPrice.get(position);
+        if (marketPrice == null || marketPrice.trim().equals("")) {
+            return actPrice;
+        }
+        return marketPrice;
     }
 
     /**
@@ -347,8 +360,8 @@
                             JSONArray jArray = response.getJSONArray("data");
                             Gson gson = new GsonBuilder().create();
                             // Each element of "data" writes into the same views, so the last
-                            // element's values stay on screen. The parallel lists keep growing
-                            // across elements.
+                            // element's values stay on screen. The parallel lists are refilled for
+                            // each element, so they always describe the options spinner's entries.
                             for (int i = 0; i < jArray.length(); i++) {
                                 ProductBean productBean = gson.fromJson(jArray.getJSONObject(i).toString(), ProductBean.class);
 
@@ -362,12 +375,9 @@
                                 productName = productBean.getProduct_name();
                                 txtTitle.setText(productBean.getProduct_name() + "(" + productBean.getProduct_name_hindi() + ")");
 
-                                // Until an option is picked, the cut price is the product price,
-                                // shown with the prefix in one view and bare in the other.
-                                txtCutPrice.setText("`" + productBean.getPrice());
-                                txtDCutPrice.setText(productBean.getPrice());
-                                itemMPrice=productBean.getPrice();
-
+                                // The product price is kept only as the cut price fallback for
+                                // variants without a market price. The shown prices are set once
+                                // the first variant is selected below.
                                 actPrice = productBean.getPrice();
 
                                 image = productBean.getProduct_image();
@@ -384,6 +394,13 @@
                                 // position in the options spinner indexes all of them. The spinner
                                 // label is the quantity text, a run of spaces, the rupees string
                                 // and the price.
+                                // Drop the variants of any earlier element so that position k in
+                                // the lists is position k in the spinner built below.
+                                priceList.clear();
+                                itemlist.clear();
+                                itemIdlist.clear();
+                                itemQuantity.clear();
+                                itemMarketPrice.clear();
                                 for (int k = 0; k < otherArray.length(); k++) {
                                     ItemBean itemBean = gson.fromJson(otherArray.get(k).toString(), ItemBean.class);
                                     itemBeans.add(itemBean);
@@ -403,21 +420,22 @@
                                 selPrice = otherArray.getJSONObject(0).getString("item_price");
                                 itemName = otherArray.getJSONObject(0).getString("item_quantity");
                                 limit_count= Integer.valueOf(otherArray.getJSONObject(0).getString("item_limit"));
+                                itemMPrice = marketPriceAt(0);
 
                                 ArrayAdapter adapter = new ArrayAdapter<String>(ViewProductDetailActivity.this,
                                         android.R.layout.simple_spinner_item, qtyList);
                                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                                 spnOtions.setAdapter(adapter);
-                                // The initial price is the first variant's price for a count of
-                                // one.
-                                txtPrice.setText("`" + priceList.get(0));
 
 
                                 productBean.setItemBeans(itemBeans);
                                 // Must run after limit_count is set above, because it sizes the
                                 // quantity spinner from it.
                                 getQunatity();
+                                // The initial prices are the first variant's price and market
+                                // price for the quantity spinner's first entry.
+                                showSelectedPrices();
 
                             }
                         } catch (Exception e) {
